The first-launch screen lets the user start any of its three setup routes (create a file, pick a file, use a token) from both the buttons and the menu. Nothing stops a second start while one is still open. A quick double tap, or a button followed by a menu item, stacks two setup screens. Their results then arrive one after the other, possibly after this screen has already forwarded or finished. Only one setup route should be able to run at a time. The choices should stay blocked until that route returns, and become usable again afterwards.

Today the screen has three entry points, and each is reachable twice. In onCreate, the start button calls startRegistered(1218, null), the pick button calls selectFile(), which ends in startRegistered(1211, fileSel), and the download button calls startRegistered(1217, null). setupMenu binds menu items to the same three calls. None of these calls checks whether a request is already under way. The buttons are never disabled, and no field records that the screen is waiting for a result.

Android delivers taps to the activity until the started screen has actually covered it. In that window, a second tap on the same button or a tap on a different route goes through. Take a double tap on the create button. Two startRegistered(1218, null) calls are made, and two creator screens end up on the stack. The top one returns RESULT_OK. onActivityResult runs the 1218 branch: currentMaster is null, so applyOpenResult and settings.reload run. If the new master is not published, startCall(ActivitySetupCompleted.class, null) and finish() follow. The second creator is still open behind that, and its result has nowhere sensible to go. A mix such as "create" followed quickly by "pick" is worse, because the two routes disagree about which file becomes the master.

The fix belongs in this screen, because this screen owns the three routes and their request codes. I want one piece of state, the request that is currently outstanding. It is zero when nothing is pending. Every entry point asks a small helper, beginRequest, whether it may start. If something is pending, the helper refuses and the tap does nothing. Otherwise it records the request code and greys out the buttons. A companion helper, endRequest, clears the state and re-enables the buttons. A third helper, refreshButtons, sets the enabled state of all three buttons from whether pendingRequest equals NO_REQUEST.

The buttons need to be reachable outside onCreate for that. I turn the locals start, pick and importn into fields: btnStart, btnPick and btnDownload. refreshButtons null-checks them. onCreate can finish early through finishIfSetupDone before they are assigned, so they can still be null.

I also give the three magic numbers names: REQUEST_CREATE_FILE for 1218, REQUEST_PICK_FILE for 1211 and REQUEST_USE_TOKEN for 1217. The guard has to compare them in several places, and scattering raw literals across the guard, the starters and onActivityResult invites a mismatch. The values stay exactly as they are. They are only request codes between this screen and the screens it starts, and nothing stores them.

For the two routes that pass null arguments, I add startSetupRequest(int), which combines the guard and startRegistered(requestCode, null). Both the buttons and the menu items use it. I deliberately do not write a wrapper that also takes the argument object. selectFile passes a FileSelectArgs, and I would have to guess the parameter type that startRegistered declares. Instead selectFile calls beginRequest(REQUEST_PICK_FILE) itself at the top and returns early if that fails. It then builds the picker arguments as before and passes them to startRegistered(REQUEST_PICK_FILE, fileSel). Because the guard sits inside selectFile, the pick button and the search menu item are both covered without touching their listeners.

The menu items are not greyed out. I do not want to rely on menu APIs this screen does not already use. The guard inside the shared starters is what actually prevents the second launch, and the disabled buttons are only the visible hint.

Releasing the state is the delicate part. The obvious place is onActivityResult. If the request code is one of the three, endRequest runs before any branch handles the result. So even when a branch finishes the activity, the state is already consistent, and when a branch leaves the screen open, the choices are usable again. That covers a cancelled creator, an invalid file selection and a token screen that returns neither RESULT_OK nor 2. In all of these, the screen stays open and the user must be able to try again.

onActivityResult alone is not enough if some route ever comes back without delivering a result, for instance if startRegistered fails to launch anything. That would lock the user out of every route with no way back. So onResume also calls endRequest, after the existing isFinishing and finishIfSetupDone checks. That is safe against double taps. Both taps in a double tap land while the activity is still resumed, before onPause, so onResume cannot run between them. On a normal return the platform calls onActivityResult first and onResume afterwards. The second release is then harmless.

On a recreated activity the field starts at zero and onResume resets it anyway, so I see no need to persist it in the saved instance state.

The rest of the result handling stays as it is. The 1218 branch still applies the result only when no master is open and the code is RESULT_OK, then forwards by publication state. The 1217 branch still accepts 2 or RESULT_OK. The 1211 branch still passes the data to handleFilePicked unconditionally. super.onActivityResult still runs last. The only difference in these branches is that they compare against the named constants. The public static methods isSetupCompleted, isNothingSetUp and hasOpenMaster, which other screens call, are untouched.

Some edge cases. A request code that is not one of the three does not clear the pending state in onActivityResult, because it belongs to something else. onResume still clears it eventually. If setup is already complete, onCreate finishes before any button is bound. The refreshButtons call at the end of onCreate is then never reached, and the null checks keep the early paths safe. After a result that leaves the screen open, the buttons are enabled again exactly as they were at first launch.

A test should pin down the core case. Call the create starter twice in a row without a result in between: exactly one startRegistered with 1218 should happen, and btnStart, btnPick and btnDownload should all report disabled. The mixed case needs a test too. After starting the create route, a call to selectFile must not launch the picker. Delivering onActivityResult with 1218 and RESULT_CANCELED must re-enable the buttons and allow a new start. An onResume without any result must also clear the pending state. Finally, a regression check should confirm that the 1217 branch still treats result code 2 as success.

To make the difference concrete, compare the two versions. Today, a tap on the download button and then, a moment later, on the search menu item gives a token screen with a file picker on top. Whichever returns first may open a master and finish this screen, and the other result is orphaned. With the guard, the first tap sets pendingRequest to 1217 and disables the buttons. selectFile then sees beginRequest return false and returns before building any picker arguments. When the token screen comes back, onActivityResult with 1217 clears the state first and then runs the existing branch.

@@ -26,6 +26,24 @@
 public class ActivitySetupFirst
     extends ParoleActivity
 {
+  /** Request codes of the three setup routes. */
+  private static final int REQUEST_CREATE_FILE = 1218;
+  private static final int REQUEST_PICK_FILE = 1211;
+  private static final int REQUEST_USE_TOKEN = 1217;
+
+  /** No setup request is outstanding. */
+  private static final int NO_REQUEST = 0;
+
+  /**
+   * The setup request that is still waiting for its result, or NO_REQUEST. While one is
+   * outstanding, further taps on the buttons or menu items start nothing.
+   */
+  private int pendingRequest = NO_REQUEST;
+
+  private Button btnStart;
+  private Button btnPick;
+  private Button btnDownload;
+
   /**
    * Each menu item starts the same request code as the matching button, so both paths end in the
    * same onActivityResult branch.
@@ -50,7 +68,7 @@
         @Override
         public boolean onItemSelected(MenuItem mi)
         {
-          startRegistered(1218, null);
+          startSetupRequest(REQUEST_CREATE_FILE);
           return true;
         }
       });
@@ -60,7 +78,7 @@
         @Override
         public boolean onItemSelected(MenuItem mi)
         {
-          startRegistered(1217, null);
+          startSetupRequest(REQUEST_USE_TOKEN);
           return true;
         }
       });
@@ -84,9 +102,52 @@
     return ParoleSettings.instance.setupCompleted.getValue() >= 10;
   }
 
+  /**
+   * Marks the given setup request as outstanding. Returns false, and changes nothing, if another
+   * setup request is still waiting for its result.
+   */
+  private boolean beginRequest(int requestCode)
+  {
+    if (pendingRequest != NO_REQUEST) {
+      return false;
+    }
+    pendingRequest = requestCode;
+    refreshButtons();
+    return true;
+  }
+
+  /**
+   * Starts a setup route that needs no arguments, unless another one is still outstanding.
+   */
+  private void startSetupRequest(int requestCode)
+  {
+    if (beginRequest(requestCode)) {
+      startRegistered(requestCode, null);
+    }
+  }
+
+  private void endRequest()
+  {
+    pendingRequest = NO_REQUEST;
+    refreshButtons();
+  }
+
+  private void refreshButtons()
+  {
+    boolean idle = pendingRequest == NO_REQUEST;
+    for (Button b : new Button[] { btnStart, btnPick, btnDownload }) {
+      if (b != null) {
+        b.setEnabled(idle);
+      }
+    }
+  }
+
   private void selectFile()
   {
 // Datei wählen
+    if (!beginRequest(REQUEST_PICK_FILE)) {
+      return;
+    }
     ActivityFileSelect.FileSelectArgs fileSel = new ActivityFileSelect.FileSelectArgs();
     // The picker starts in the app directory, or at "/" when none is configured, and is rooted at
     // "/", limited to filter 1 and to a single file.
@@ -95,7 +156,7 @@
     fileSel.rootPath.set("/");
     fileSel.filterNr.set(1);
     fileSel.multiSelect.set(false);
-    startRegistered(1211, fileSel);
+    startRegistered(REQUEST_PICK_FILE, fileSel);
   }
 
   public static boolean isNothingSetUp()
@@ -108,8 +169,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
+    // One of the three setup routes has returned, so the screen accepts a new choice again.
+    if (requestCode == REQUEST_CREATE_FILE || requestCode == REQUEST_PICK_FILE
+        || requestCode == REQUEST_USE_TOKEN) {
+      endRequest();
+    }
 // Neue Datei angelegt
-    if (requestCode == 1218) {
+    if (requestCode == REQUEST_CREATE_FILE) {
       // A result is applied only if no master is open yet and the creator returned RESULT_OK; then
       // a published master goes to the start screen, and an unpublished one is handed to
       // ActivitySetupCompleted while this screen finishes.
@@ -130,7 +196,7 @@
       }
     }
 // Token verwendet
-    if (requestCode == 1217) {
+    if (requestCode == REQUEST_USE_TOKEN) {
       if (currentMaster == null) {
         // Result code 2 is accepted here alongside RESULT_OK, and either one loads the returned
         // data.
@@ -146,7 +212,7 @@
     }
     // The picker result is passed on regardless of resultCode, because handleFilePicked checks its
     // validity itself.
-    if (requestCode == 1211) {
+    if (requestCode == REQUEST_PICK_FILE) {
 // Datei fertig auswählen => laden
       handleFilePicked(data);
 
@@ -185,19 +251,19 @@
     Directory.scanDirectories(this);
 
 // 1. Eigene Datei neu anlegen
-    Button start = findViewById(R.id.asf_btnStart);
-    start.setOnClickListener(new View.OnClickListener()
+    btnStart = findViewById(R.id.asf_btnStart);
+    btnStart.setOnClickListener(new View.OnClickListener()
       {
 
         @Override
         public void onClick(View p1)
         {
-          startRegistered(1218, null);
+          startSetupRequest(REQUEST_CREATE_FILE);
         }
       });
 // 2. Vorhandene Datei wählen
-    Button pick = findViewById(R.id.asf_btnPick);
-    pick.setOnClickListener(new View.OnClickListener()
+    btnPick = findViewById(R.id.asf_btnPick);
+    btnPick.setOnClickListener(new View.OnClickListener()
       {
 
         @Override
@@ -207,17 +273,18 @@
         }
       });
 // 3. Datei über Download
-    Button importn = findViewById(R.id.asf_btnDownload);
-    importn.setOnClickListener(new View.OnClickListener()
+    btnDownload = findViewById(R.id.asf_btnDownload);
+    btnDownload.setOnClickListener(new View.OnClickListener()
       {
 
         @Override
         public void onClick(View p1)
         {
-          startRegistered(1217, null);
+          startSetupRequest(REQUEST_USE_TOKEN);
         }
       });
     setupMenu();
+    refreshButtons();
   }
 
   @Override
@@ -231,6 +298,9 @@
     if (finishIfSetupDone()) {
       return;
     }
+    // Being resumed means no setup route is in front of this screen any more, so a request that
+    // never delivered a result must not keep the choices blocked.
+    endRequest();
   }
 
   private void handleFilePicked(Intent data)
